The collection and comment-removal actions each build their JSON request body by hand, with the same object construction, try/catch and body assignment copied twice. Any change to how these feed bodies are built or how failures are handled must then be made twice. The bodies sent must stay exactly as they are.

Today `collection` and `deleteComment` follow the same recipe. Each creates a `RequestImp` and a `JSONObject`, puts two fields in a try block, catches `JSONException` only to print the stack trace, and then sets the object as the request body before posting. The two methods differ only in the key names and values: "id"/"opType" in one, "feedId"/"commentId" in the other. The comment explaining that a failed put still posts whatever fields were set exists only in `collection`, so a reader of `deleteComment` does not get that warning even though it behaves the same way.

I want a single private builder that takes two key/value pairs and returns the ready `RequestImp`. Each public method then shrinks to one line that builds the body and one line that posts it. I could instead add `collection` and `deleteComment` helpers to `RequestCreator`, as `delete` and `praised` already use. But that class lives elsewhere, and the rule is to call only what exists. Keeping the helper private in this class also leaves every public signature alone. The callers pass opType values of 0 and 1 and ids taken from their items, and they compile and behave as before.

The values go through `JSONObject.put(String, Object)` instead of the primitive overloads. A boxed `Long` or `Integer` is stored as the same number, so the JSON that reaches the server does not change. For feedId 5 and opType 1, the body is {"id":5,"opType":1} under the current lines and under the new ones. For feedId 5 and commentId 9 it is {"feedId":5,"commentId":9} either way. Key insertion order also stays the same, because the helper puts the first pair before the second.

The JSONException comment moves into the helper so it covers both methods. The opType comment stays on `collection` because it concerns that caller's argument. Error handling stays the same: print the trace and post anyway. A test should check that both endpoints still receive the same two fields with the same numeric values and the same paths.

@@ -26,18 +26,8 @@
     }
 
     public static void collection(long feedId, int opType, HttpDataCallback<String> callback) {
-        RequestImp requestImp = new RequestImp();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", feedId);
-            // opType is sent unchanged, so the caller chooses the operation code.
-            jsonObject.put("opType", opType);
-        } catch (JSONException e) {
-            // A JSONException only prints the stack trace, and the request is still posted with
-            // whatever fields were set before the failure.
-            e.printStackTrace();
-        }
-        requestImp.setRequestBody(jsonObject);
+        // opType is sent unchanged, so the caller chooses the operation code.
+        RequestImp requestImp = jsonRequest("id", feedId, "opType", opType);
         NetClient.post("v3/feed/collection", requestImp, String.class, callback);
     }
 
@@ -48,15 +38,22 @@
     }
 
     public static void deleteComment(long feedId, long commentId, HttpDataCallback<String> callback) {
+        RequestImp requestImp = jsonRequest("feedId", feedId, "commentId", commentId);
+        NetClient.post("v3/feed/comment/del", requestImp, String.class, callback);
+    }
+
+    private static RequestImp jsonRequest(String firstKey, Object firstValue, String secondKey, Object secondValue) {
         RequestImp requestImp = new RequestImp();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("feedId", feedId);
-            jsonObject.put("commentId", commentId);
+            jsonObject.put(firstKey, firstValue);
+            jsonObject.put(secondKey, secondValue);
         } catch (JSONException e) {
+            // A JSONException only prints the stack trace, and the request is still posted with
+            // whatever fields were set before the failure.
             e.printStackTrace();
         }
         requestImp.setRequestBody(jsonObject);
-        NetClient.post("v3/feed/comment/del", requestImp, String.class, callback);
+        return requestImp;
     }
 }
